The catalogue's search box is only tested once, across the whole catalogue, with one query that matches one good. Nothing checks what happens when a group is picked in the drawer and then a search is typed. Nothing checks a query that matches no good, or a new query typed over an earlier one. These are the ordinary ways people use the box on a long list, so a regression in any of them would go unnoticed. The tests should pin down that:

- a search narrows only the picked group and keeps it picked;
- clearing the search brings back that group, not the whole catalogue;
- a query with no match empties the list until the search is cleared.

Today searchBoxFiltersByNameAfterAPause is the only test that touches the search box. Inside after, it sets "tE" into editText1 and idles the main looper for 1300 ms, then expects Tea alone. It then clicks button1 in another after block with the same 1300 ms wait and expects three goods. The rest of that test covers a destroyed screen, which no longer reloads. Every search in the file starts from the unfiltered catalogue and uses a query that finds something.

Two interactions are left open. The first is the drawer and the box together. groupsDrawerShowsAllGoodsAndFiltersByGroup shows that picking Drinks gives Coffee and Tea and sets currGroupId. Whether a search typed afterwards still honours that group has no test. Whether button1 then brings back the group or the whole catalogue has none either. The second is the empty result. A query that matches nothing should give an empty list, and clearing should recover all three goods. If the screen skipped the reload for an empty result, or returned everything, the current test would still pass.

I want the typing and the waiting written once, because the new cases type several times. I will add two small instance helpers next to inInvoice. search(list, text) runs the same steps the existing test uses inside after: setText on editText1, then idleFor of 1300 ms. It returns whatever after returns. clearSearch(list) does the same with a button1 click. Both come straight from the existing test's lambdas, so they rely on nothing new. The opening of searchBoxFiltersByNameAfterAPause then becomes two assertions through these helpers. Its checks stay exactly as they are: Tea alone for "tE", and a size of 3 after clearing. The destroyed-screen half is left alone, because it deliberately sets the adapter to null and must not go through after.

after is compared with Arrays.asList results and has size() called on it, so it most likely hands back the shown names as a List<String>. The helpers therefore declare List<String>, which needs an import of java.util.List. I make them instance methods, like inInvoice, so they work whether after in the base class is static or not.

The queries have to be chosen with care. The one thing the file establishes is that "tE" finds Tea and not Coffee or Bread, so the match ignores case. It does not settle whether the match is a prefix or a substring. "E", for example, would hit all three names as a substring and none as a prefix. So every query I use gives the same answer under both readings.

"co" starts Coffee and appears in no other name. "tea" is only Tea. "zz" is in nothing. "COFFEE" is Coffee's whole name in capitals.

The group test picks Drinks and searches "co". The list should show only Coffee. Under the present code that interaction is simply unchecked. After the search, groupTitle should still read "Drinks" and currGroupId should still equal drinks. Clearing should give Coffee and Tea. That is the group, in name order, and not the three goods that clearSearch gives from the unfiltered list.

The test then picks Food and searches "tea". Tea exists, but it sits in Drinks, so the list must be empty. That is the sharpest way to show that the group restricts the search rather than being replaced by it. Clearing then gives Bread alone.

The query strings never touch the group. The group part of the where clause probably sits beside the search part in the reload query, the way the print test shows a filter of " item_group_id = " plus the group id. That makes these expectations the natural ones.

The empty-result test runs from the whole catalogue. "zz" should give an empty list, which I check with isEmpty. I avoid Arrays.asList() with no arguments because its element type would be Object. Next, "COFFEE" is typed straight over "zz" without clearing. That checks two things at once: a second query replaces the first, and the match ignores case for a whole name too. The result should be Coffee alone. Finally clearSearch should give Bread, Coffee, Tea in name order, which is a stronger check than the size of 3 in the older test.

There are edge cases in how after behaves. It waits for a new adapter, so every step I wrap in it must really cause a reload. Each query differs from the one before: "zz" to "COFFEE" to empty, and "co" to empty. So the box's text changes every time and the screen has reason to search again. I never wrap a step that could leave the list untouched, such as typing the same text twice, because after would then wait for a reload that never comes. pickGroup comes from the base class and is already used as a complete step in two tests, so I call it as they do. It probably waits for its own reload.

The static state needs attention too. The group test leaves currGroupId set, and searchText may also be left set by searching. The existing comment says resetStatics puts currGroupId back to 0 after each test. Each new test also ends with the search cleared, so no query text leaks into later tests either way.

Nothing outside this test class changes. The existing fixtures, the dialog helpers and the destroyed-screen check keep their present lines. The new tests use only ids already used here (editText1, button1, groupTitle) and the fixture ids drinks and food. The remaining tests, including the one about new items, are untouched.

@@ -37,6 +37,7 @@
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 /** The goods catalogue from MainActivity's Goods button. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +70,25 @@
         // document.
         long inv = insert("invoices", "inv_type", 1, "inv_num", "1");
         insert("invcitem", "invcitem_invoice_id", inv, "invcitem_item_id", itemId, "invcitem_qty", 1);
+    }
+
+    /**
+     * Types text into the search box and lets the 1300 ms pass that the screen waits before
+     * searching; returns the names shown by the reload.
+     */
+    List<String> search(ItemListActivity list, String text) {
+        return after(list, () -> {
+            ((EditText) list.findViewById(R.id.editText1)).setText(text);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        });
+    }
+
+    /** Empties the search with button1 and returns the names shown by the reload. */
+    List<String> clearSearch(ItemListActivity list) {
+        return after(list, () -> {
+            list.findViewById(R.id.button1).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        });
     }
 
     @Test
@@ -87,19 +107,31 @@
     }
 
     @Test
+    public void searchInsideAGroupNarrowsOnlyThatGroup() {
+        ItemListActivity list = openCatalogue();
+        pickGroup(list, drinks);
+        // "co" is in Coffee only, so within Drinks just Coffee is left.
+        assertEquals(Arrays.asList("Coffee"), search(list, "co"));
+        // The group stays picked while searching.
+        assertEquals("Drinks", ((TextView) list.findViewById(R.id.groupTitle)).getText().toString());
+        assertEquals(drinks, ItemListActivity.currGroupId);
+        // Clearing the search brings back the whole group, not the whole catalogue.
+        assertEquals(Arrays.asList("Coffee", "Tea"), clearSearch(list));
+
+        pickGroup(list, food);
+        // Tea exists but is a drink, so searching it inside Food finds nothing.
+        assertTrue(search(list, "tea").isEmpty());
+        assertEquals(Arrays.asList("Bread"), clearSearch(list));
+    }
+
+    @Test
     public void searchBoxFiltersByNameAfterAPause() {
         ItemListActivity list = openCatalogue();
         // "tE" finds only Tea, so the match ignores case; 1300 ms lets the pause before searching
         // pass.
-        assertEquals(Arrays.asList("Tea"), after(list, () -> {
-            ((EditText) list.findViewById(R.id.editText1)).setText("tE");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
-        }));
-        assertEquals(3, after(list, () -> {
-            // button1 empties the search, and all three goods come back.
-            list.findViewById(R.id.button1).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
-        }).size());
+        assertEquals(Arrays.asList("Tea"), search(list, "tE"));
+        // button1 empties the search, and all three goods come back.
+        assertEquals(3, clearSearch(list).size());
         // once the screen is destroyed (left or rotated) it no longer polls the box nor reloads
         ActivityController<ItemListActivity> c = Robolectric.buildActivity(ItemListActivity.class).setup();
         shown(c.get());
@@ -114,6 +146,17 @@
     }
 
     @Test
+    public void searchMatchingNothingEmptiesTheListUntilCleared() {
+        ItemListActivity list = openCatalogue();
+        // No name holds "zz", so the list is empty.
+        assertTrue(search(list, "zz").isEmpty());
+        // A new query typed over the old one replaces it, and a whole name in capitals matches.
+        assertEquals(Arrays.asList("Coffee"), search(list, "COFFEE"));
+        // Clearing restores all three goods in name order.
+        assertEquals(Arrays.asList("Bread", "Coffee", "Tea"), clearSearch(list));
+    }
+
+    @Test
     public void filterDialogSearchesAndResets() {
         ItemListActivity list = openCatalogue();
         shadowOf(list).clickMenuItem(R.id.search);
